The spell ends by writing two turn-log summaries, one for damaged units and one for frozen units. Each is built by its own copy of the same four-way branch on the unit count, and the copies differ only in the verb and in what is written when the count is zero. Any wording change has to be made twice and the copies could drift apart. The summaries should come from one shared piece of logic, and every message should read exactly as it does today.

Near the end of actionActivateWaveSpellSelection there are two blocks under the "hit tag" and "frozen tag" comments. Each one branches on an array length. Zero gives a fixed text. One gives the punctuated names followed by "was damaged" or "was frozen". Two to four gives the names followed by "were ...". Five or more gives the capitalised spelled-out count followed by "units were ...". The spell name in parentheses closes every message. The branches are identical apart from the verb and the zero case, which is "No units were damaged (Freezing Wave)" for hits and an empty string for freezes. Both results then go to TurnLogHelper.broadcastTurnLogMessage.

I want to lift the branch into one private method that takes the count, the already-punctuated names, the verb and the text to use when nothing happened. I pass the names in rather than the array because punctuatedNames is already computed earlier from hitGameObjects, and frozenPunctuatedNames is computed just before the frozen summary. Keeping both computations where they are leaves the call sites tidy and avoids leaving an unused local behind. I also considered passing only a flag for "hit or frozen". That would hide the zero-case wording inside the helper, where it is less obvious that the frozen summary deliberately broadcasts an empty string. Passing the zero-case text explicitly keeps that decision visible at the call site.

Inside the helper, the count comes from an array length and can never be negative. Once zero and one are handled, the old condition "greater than one and less than five" reduces to "less than five" without changing which branch any count reaches. The last case must still call StringHelper.capitalizeFirstCharacter on StringHelper.numberToString(count), and getNameString() must still supply the parenthesised suffix, so every text matches character for character. The explanatory comment about how the wording depends on the count moves with the logic into the helper. The comment saying that an empty frozen text is still broadcast stays at the frozen call site, where it remains true. Nothing else in the method changes: the broadcasts happen in the same order and the surrounding events are untouched.

Take three hit units whose punctuated names form the string N. Today's middle branch yields N + " were damaged (Freezing Wave)". The new call, with count 3 and verb "damaged", takes the count-below-five branch and returns the same string. With zero frozen units, today's code sets resultText to "" and broadcasts it. The new call receives "" as its zero-case text and returns it, so the same empty message is broadcast. With six frozen units, both versions produce the capitalised spelled-out six followed by " units were frozen (Freezing Wave)".

A test should pin down the boundaries 0, 1, 4 and 5 for both summaries. It should check that 0 hits give the "No units were damaged" text, that 0 freezes give the empty string, that 4 still lists names, and that 5 switches to the spelled-out count.

@@ -289,22 +289,8 @@
             setKillsCountForAction(deadGameObjects);
 
             // hit tag
-            if (hitGameObjects.length == 0)
-            {
-                // The message wording depends on the count: 0 hits, 1 hit, 2 to 4 hits listed by
-                // name, and 5 or more given as a spelled-out number.
-                resultText = "No units were damaged (" + getNameString() + ")";
-            } else if (hitGameObjects.length == 1)
-            {
-                resultText = punctuatedNames + " was damaged (" + getNameString() + ")";
-            } else if ((hitGameObjects.length > 1) && (hitGameObjects.length < 5))
-            {
-                resultText = punctuatedNames + " were damaged (" + getNameString() + ")";
-            } else
-            {
-                resultText = StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(hitGameObjects.length))
-                        + " units were damaged (" + getNameString() + ")";
-            }
+            resultText = buildSummaryText(hitGameObjects.length, punctuatedNames, "damaged",
+                    "No units were damaged (" + getNameString() + ")");
 
             TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
 
@@ -312,20 +298,7 @@
             String frozenPunctuatedNames = GameObjectHelper.toPunctuatedNamesString(frozenGameObjects);
             // When nothing was frozen the text is empty, and it is still passed to
             // broadcastTurnLogMessage.
-            if (frozenGameObjects.length == 0)
-            {
-                resultText = "";
-            } else if (frozenGameObjects.length == 1)
-            {
-                resultText = frozenPunctuatedNames + " was frozen (" + getNameString() + ")";
-            } else if ((frozenGameObjects.length > 1) && (frozenGameObjects.length < 5))
-            {
-                resultText = frozenPunctuatedNames + " were frozen (" + getNameString() + ")";
-            } else
-            {
-                resultText = StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(frozenGameObjects.length))
-                        + " units were frozen (" + getNameString() + ")";
-            }
+            resultText = buildSummaryText(frozenGameObjects.length, frozenPunctuatedNames, "frozen", "");
 
             TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
 
@@ -376,6 +349,27 @@
         return "Freezing Wave";
     }
 
+    /**
+     * Builds a turn log summary for a number of affected units, using the given verb.
+     */
+    private String buildSummaryText(int count, String punctuatedNames, String verb, String noneText)
+    {
+        // The message wording depends on the count: 0 units gives noneText, 1 unit, 2 to 4 units
+        // listed by name, and 5 or more given as a spelled-out number.
+        if (count == 0)
+        {
+            return noneText;
+        } else if (count == 1)
+        {
+            return punctuatedNames + " was " + verb + " (" + getNameString() + ")";
+        } else if (count < 5)
+        {
+            return punctuatedNames + " were " + verb + " (" + getNameString() + ")";
+        }
+        return StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(count)) + " units were " + verb
+                + " (" + getNameString() + ")";
+    }
+
     public int getAttackStrength()
     {
         return _attackStrength;
